Looking up the special day for a date only works when the month and day are written with their leading zeros. A date such as 2/14/2024 comes back as "Normal Day" with nothing in the error log, and so does an impossible date such as 02/30/2024 or one with a short year such as 02/14/24. A wrong "Normal Day" looks just like a right one, so the mistake goes unnoticed. Dates without leading zeros should find their event. Text that is not a real date with a full year should still give "Normal Day", but be logged as a format error.

getSpecialDay takes the text after the second slash as the year, builds the event days of that year and compares each event's date with the trimmed input as plain strings. The values it compares against come from a SimpleDateFormat with the pattern MM/dd/yyyy, so they always carry two digits for month and day. The input gets no such treatment. The lookup therefore answers whether the text is spelled the same way, when the question is whether it is the same day.

Take "2/14/2024". Under the present lines the year parses as 2024, the map holds "02/14/2024" for Valentine's Day, the strings differ, the loop ends and the method returns "Normal Day". No exception occurs, so the catch block with its "Date is not in MM/dd/yyyy format" message never runs. The method neither accepts the date nor says that it objects to it. With the new lines the text first becomes "02/14/2024", which equals the map value, and the result is "Valentine's Day".

The second gap has the same cause. The only thing checked today is that a third part exists and is a number. "02/30/2024" passes that check, matches nothing and is returned as a normal day in silence. "02/14/24" does too: the year is read as 24, the Valentine's Day value for that year is written with a four digit year, and again nothing matches. The existing error message plainly means to cover such input, so I want both to reach it. The return value for them stays "Normal Day".

The repair belongs on the input side. I could loosen the strings in the map instead, but other code uses them: AlertEventDays looks a date up among the values of setEventDays, and GraphTimeWindowUtils fetches a date by event name. Those strings have to keep their exact form. So a small private helper, toEventDate, reads the incoming text and writes it back in the same format setEventDays uses, and the loop goes on comparing strings. Both sides take the pattern from one DATE_FORMAT constant, because the comparison is only sound while they agree.

Padding the parts by hand would cure the missing zeros but would still let 02/30 through, and I would have to write the month lengths and leap years myself. SimpleDateFormat already knows them once lenient parsing is off. With the default leniency, "02/30/2024" would roll over to March 1, so setLenient(false) matters here. A month or day with a single digit is accepted by the MM and dd fields when parsing, which is just what I need.

SimpleDateFormat has two habits that need a guard. It stops at the end of what it understands and ignores the rest, so "02/14/2024 10:30" would suddenly count as Valentine's Day, whereas today the year part fails to parse and the error is logged. Parsing with a ParsePosition and requiring that the whole text was consumed keeps that case an error. The other habit is the year: with yyyy, "24" is taken literally as the year 24. Written back, it would become "02/14/0024" and match that year's Valentine's Day, which is worse than the present answer. So a year part of fewer than four characters is refused. I do not guess a century, since the documented format asks for the full year.

A refused date raises a ParseException inside the helper, and the existing catch in getSpecialDay turns it into the existing log message and the "Normal Day" result. Callers of getSpecialDay see no new exception. The trim stays inside the try, so a null date is still caught and logged as it is now. What a caller can notice is an event name where an unpadded date used to give "Normal Day", and an error line for impossible or short-year dates that used to pass quietly.

For a date that is already well formed, the round trip gives back the same text, so "12/25/2024" stays "12/25/2024" and still finds Christmas Day. ExpectedTargetDTO and KPIProjectedGraphProcessor both call getSpecialDay with a current date, which is probably padded already, so I expect their results to stay the same. The price is one more formatter per call, which is small beside building the year's event map on every call.

A test should pin down that "2/14/2024" and "02/14/2024" both give "Valentine's Day", that "1/1/2024" gives "New Year's Day", and that an ordinary day such as "3/5/2024" gives "Normal Day". It should also cover "02/30/2024", "02/14/24", "02/14/2024 10:30" and null, all of which must return "Normal Day" without throwing. If the log can be observed in a test, those four should each produce the format error, while "3/5/2024" should not.

@@ -1,7 +1,10 @@
 package pac1.Bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 /**
@@ -14,6 +17,9 @@
 
   public static final String NORMAL_DAY = "Normal Day";
 
+  /** The format of the event dates. Dates are looked up by their text in this format. */
+  private static final String DATE_FORMAT = "MM/dd/yyyy";
+
   /**
    * Event name to date (MM/dd/yyyy) in the year: New Year's Day (January 1), Valentine's Day
    * (February 14), Presidents' Day (third Monday of February), Thanksgiving Day (fourth Thursday of
@@ -22,7 +28,7 @@
   public static LinkedHashMap<String, String> setEventDays(int year)
   {
     LinkedHashMap<String, String> eventDays = new LinkedHashMap<String, String>();
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
     Calendar cal = Calendar.getInstance();
     cal.clear();
 
@@ -46,15 +52,20 @@
     return eventDays;
   }
 
-  /** The event falling on the date (MM/dd/yyyy), else "Normal Day". */
+  /**
+   * The event falling on the date (MM/dd/yyyy, the leading zeros of month and day are optional),
+   * else "Normal Day". Text that is not a real date in this format is logged as an error and is a
+   * "Normal Day" too.
+   */
   public static String getSpecialDay(String date)
   {
     try
     {
-      int year = Integer.parseInt(date.trim().split("/")[2]);
+      String eventDate = toEventDate(date.trim());
+      int year = Integer.parseInt(eventDate.split("/")[2]);
       for(java.util.Map.Entry<String, String> entry : setEventDays(year).entrySet())
       {
-        if(entry.getValue().equals(date.trim()))
+        if(entry.getValue().equals(eventDate))
           return entry.getKey();
       }
     }
@@ -63,6 +74,29 @@
       Log.errorLog(className, "getSpecialDay", "", "", "Date is not in MM/dd/yyyy format. date = " + date);
     }
     return NORMAL_DAY;
+  }
+
+  /**
+   * The date written the way setEventDays writes it, so that 2/14/2024 becomes 02/14/2024. Throws a
+   * ParseException if the text is not a real calendar date with a full year.
+   */
+  private static String toEventDate(String date) throws ParseException
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+    // Else 02/30/2024 would be read as March 1.
+    sdf.setLenient(false);
+
+    // Parsing stops quietly at trailing text, so check that all of the text was read.
+    ParsePosition pos = new ParsePosition(0);
+    Date day = sdf.parse(date, pos);
+    boolean isComplete = day != null && pos.getIndex() == date.length();
+
+    // A short year is taken literally: 24 is the year 24, not 2024.
+    int yearLength = date.length() - (date.lastIndexOf('/') + 1);
+    if(!isComplete || yearLength < 4)
+      throw new ParseException("Not a date in " + DATE_FORMAT + " format: " + date, pos.getIndex());
+
+    return sdf.format(day);
   }
 
   /** The nth given weekday of the month, at midnight. */
